Let a tab show a count after its title. Today the only way is setPageTitle with the number baked into the text, which overwrites the caller's own array or list, so the plain title is lost and must be spelled out again for each update.

Callers should be able to call setPageCount(index, count) and see "Pending(3)" while their titles stay untouched. Zero or less shows the plain title, an index without a title is ignored, and repeating the same count refreshes nothing. A later setPageTitle keeps the count. Tabs without a count look as they do now.

The adapter has one way to change what a tab says after construction, and that is setPageTitle. It writes the given string straight into titleString or titleList, the same objects the caller passed to the constructor, and then refreshes the pager. getPageTitle hands that stored string back as it is. For renaming a tab this is right. For a number that moves while the screen is open, it is awkward.

The awkwardness is that a title and a count are two facts squeezed into one string. Once "Pending(3)" is written, nothing in the adapter knows that "Pending" was the title and 3 the count. The next update has to supply the whole text again, so the caller must keep the bare title somewhere else or repeat it as a literal. The need is real in the program: GoodSignActivity already calls setPageTitle for page 0 with a fixed word followed by a number in parentheses.

Take the titles {"Pending", "Done"} as an array. Under the present lines, setPageTitle(0, "Pending(3)") leaves the array as {"Pending(3)", "Done"}, and getPageTitle(0) returns "Pending(3)". The caller's array has changed, and going back to the bare word means writing it again. With the new method, setPageCount(0, 3) leaves the array as {"Pending", "Done"}, getPageTitle(0) returns "Pending(3)", and setPageCount(0, 0) makes it return "Pending" again with no title text supplied by anyone.

So I keep the counts in the adapter, apart from the titles, and join the two only when getPageTitle is asked. The alternative the code suggests is to let the new method go on writing into the title source and cut off an old "(n)" before adding the new one. I reject that because a title may legitimately end in parentheses, and the adapter could not tell such a title from its own suffix. It would also keep altering the caller's data, which is half of the complaint.

For storage I use the platform's SparseIntArray, keyed by page position. It returns 0 for a key that was never set, which is exactly the meaning I want for a page without a count, so no separate presence check is needed. A plain int array sized at construction would be an option too, but the title list belongs to the caller and can grow later, and a fixed size would then be wrong.

The visible form is the title followed directly by the number in parentheses, with no space, because that is the shape already in use for page 0 of that screen. I do not shorten large numbers. A count of 250 reads "Done(250)", since hiding digits would be a display decision nobody has asked the adapter to take.

Zero needs a decision. I treat zero and anything below it as no count, so the tab returns to its plain title and "Pending(0)" never comes from this method. Negative input is stored as 0, which means that setPageCount(0, -1) followed by setPageCount(0, 0) counts as unchanged. A screen that really wants to show a zero can still pass the full text through setPageTitle, which accepts any string as before.

The range rule should match the one setPageTitle has. Today that method checks the index against the array length when the array is non-empty, otherwise against the list size, and does nothing when neither holds a title. I move that rule into a small private helper that returns the number of titles, and let both setters ask it. For setPageTitle the outcome is the same in each case: an index of -1 or 2 with two titles is ignored without a refresh, and a valid index is written to the same source and refreshed.

An adapter with no titles at all is an ordinary case here, as some screens pass an empty list. With such a list the helper gives 0, so setPageCount ignores every index, and getPageTitle still falls through to the empty string. I add the count only in the two branches that return a real title, so a list emptied after a count was set does not leave a bare "(3)" on a tab. A title that is null is returned as null even when a count exists, because joining it would put the word null on screen.

Refreshing is the other side. setPageCount calls notifyDataSetChanged just as setPageTitle does, but skips it when the stored value already equals the new one. Counts of this sort probably arrive each time a page reloads, often with the same number, and there is nothing to redraw then. setPageTitle keeps refreshing on every valid call, since changing that is not part of the need.

The two setters have to work together. If page 0 has count 3 and someone calls setPageTitle(0, "Waiting"), getPageTitle(0) returns "Waiting(3)", because the count belongs to the page and not to the old text. The comment on setPageTitle should say so. It follows that a caller who moves to setPageCount must stop putting the number into the title, or it would appear twice. Existing callers never set a count, so their titles come back unchanged. ReportTabAdapter extends this class, and whether it overrides getPageTitle still has to be checked; if it does, it probably would not show counts.

Tests should pin the title for both sources: an array and a list, each with count 3, then 0, then -1, and the source compared with its starting content afterwards. They should cover an index of -1 and one equal to the number of titles, an empty list, a null title with a count, and a renamed page that keeps its count. With a registered data set observer, a second setPageCount(0, 3) should cause no further notification, while a change to 4 should cause one.

@@ -2,11 +2,12 @@
  * Pager adapter that serves a fixed list of fragments and their tab titles, taken either from a
  * String array or a List of strings. Titles are read from the array when it is non-empty, else
  * from the list, else an empty string is used; setPageTitle edits the same source in place and
- * refreshes the pager. clear removes every fragment this adapter has added to a container in one
- * immediate transaction.
+ * refreshes the pager, while setPageCount shows a count after a title and leaves that source alone.
+ * clear removes every fragment this adapter has added to a container in one immediate transaction.
  */
 package com.quarilor.commonbase.base;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
     private List<Fragment> list;
     private String[] titleString;
     private List<String> titleList;
+    // Counts shown after the titles, by page position; a page without an entry reads as 0.
+    private final SparseIntArray mPageCounts = new SparseIntArray();
     private FragmentTransaction mCurTransaction = null;
 
     public TabPagerAdapter(FragmentManager fm, List<Fragment> list, String[] titleString) {
@@ -56,11 +59,11 @@
         // The position is used directly as an index, so the chosen title source needs an entry for
         // every page.
         if (titleString != null && titleString.length != 0) {
-            return titleString[position];
+            return appendCount(titleString[position], position);
         }
 
         if (titleList != null && !titleList.isEmpty()) {
-            return titleList.get(position);
+            return appendCount(titleList.get(position), position);
         }
 
         return "";
@@ -68,22 +71,37 @@
 
     /**
      * Writes into the array or list given to the constructor, so the caller sees the change; an
-     * index outside the range is ignored and nothing is refreshed.
+     * index outside the range is ignored and nothing is refreshed. A count set with setPageCount
+     * stays with the page and is shown after the new title.
      */
     public void setPageTitle(int index, String title) {
+        if (index < 0 || index >= getTitleCount()) {
+            return;
+        }
         if (titleString != null && titleString.length != 0) {
-            if (index >= 0 && index < titleString.length) {
-                titleString[index] = title;
-                notifyDataSetChanged();
-            }
+            titleString[index] = title;
         } else {
-            if (titleList != null && !titleList.isEmpty()) {
-                if (index >= 0 && index < titleList.size()) {
-                    titleList.set(index, title);
-                    notifyDataSetChanged();
-                }
-            }
+            titleList.set(index, title);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count in parentheses after the title of a page, such as "Pending(3)". The array or
+     * list given to the constructor is not changed. A count of zero or less brings back the plain
+     * title; an index without a title is ignored.
+     */
+    public void setPageCount(int index, int count) {
+        if (index < 0 || index >= getTitleCount()) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        // The same count again leaves the title as it is, so the pager needs no refresh.
+        if (newCount == mPageCounts.get(index)) {
+            return;
+        }
+        mPageCounts.put(index, newCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +127,25 @@
         mCurTransaction = null;
     }
 
+    /**
+     * Number of titles in the source getPageTitle reads from, 0 when there is none.
+     */
+    private int getTitleCount() {
+        if (titleString != null && titleString.length != 0) {
+            return titleString.length;
+        }
+        return titleList != null ? titleList.size() : 0;
+    }
+
+    private String appendCount(String title, int position) {
+        int count = mPageCounts.get(position);
+        // A null title stays null, so that the tab never reads "null(3)".
+        if (title == null || count == 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
